The version check treats a reply that says no update is available as strictly as one that announces an update. If such a reply leaves out forceUpdate, dialogText or dialogTitle, the whole check ends in onFailure, although the backend has clearly answered that the build is current. Those fields should matter only when there is an update to offer. A no-update reply without them should reach onSuccess, with forceUpdate false and empty dialog texts. Replies that announce an update must stay as strict as today, and isUpdateAvailable must remain required in every reply.

The present code builds the AppUpdate in a single apply block. It reads isUpdateAvailable and forceUpdate with getRequiredBoolean, then dialogText and dialogTitle with getRequiredString, and only appStoreUrl with getOptionalString. The value of isUpdateAvailable is stored but never consulted, so all four required fields are demanded whatever the backend says. The header comment states that a JSONException ends in onFailure, and a missing required field is presumably raised as exactly that.

This is the wrong way round for the most common answer. When the build is current there is no dialog to show, so a title and a text have no purpose, and neither does the question of whether the update is forced. A backend that omits them in that case is giving a complete answer, yet the caller is told that the check failed. I do not know whether the backend omits them today, but the client should not depend on filler texts in order to understand "no update".

Take the body {"isUpdateAvailable": false}. Under the present lines the first read succeeds, the read of forceUpdate fails, and onFailure is called. Under the new lines the same body gives an AppUpdate with isUpdateAvailable false, forceUpdate false, dialogText and dialogTitle as empty strings and appStoreUrl null, and that object goes to onSuccess. Now take {"isUpdateAvailable": true, "forceUpdate": true, "dialogText": "Please update"}. It has no dialogTitle, so it is rejected by the present lines and is still rejected by the new ones.

The fix is to let isUpdateAvailable decide how the rest is read. I move the parsing out of handleResponse into readAppUpdate, which reads that flag first and then calls one of two functions. readAvailableUpdate keeps the strict reads with the same keys and in the same order as now. readUpToDateReply accepts missing fields. Two functions state the two contracts side by side, whereas conditions on each assignment inside one apply block would hide the rule in several places.

The simplest alternative would be to make the dialog fields optional in every reply, as appStoreUrl already is. I reject that because an announced update without a title or text would then arrive at onSuccess and probably lead to an empty dialog. Another alternative is to return a bare AppUpdate() as soon as the flag is false. That would discard texts or a store URL that the backend did send and that callers receive today, and it would rely on the defaults of AppUpdate, which I would have to check first.

For the up-to-date case I therefore still read whatever is present. The two texts use getOptionalString followed by orEmpty, so they are never null there, and this compiles whether the AppUpdate properties are declared nullable or not. For forceUpdate I use optBoolean from org.json with false as the fallback. A no-update reply that carries a boolean forceUpdate keeps its value, even the odd combination of no update and forceUpdate true. I leave that combination alone, because changing it would be a separate decision about what the backend means.

One consequence of optBoolean is that an unusable value, such as a number, becomes false in a no-update reply instead of making the reply invalid. That fits the aim, since the field has no bearing on a current build. An explicit JSON null for a dialog text depends on how getOptionalString treats null, which still has to be checked. A missing isUpdateAvailable stays an error in both cases, because without it the reply answers nothing.

The constructor keeps its two callbacks in the same order and with the same types, so StartupScreen, which passes a lambda that receives the update, compiles as before. What it can notice is that onSuccess now runs for some no-update replies that used to end in onFailure, and that the dialog texts may then be empty. It probably looks at isUpdateAvailable before it uses them, but that is worth confirming. I document this on the class, extend the header comment with the new rule, and import JSONObject for the parameter types of the new functions.

Tests should pin down both contracts. A body with only isUpdateAvailable set to false must reach onSuccess with the values described above, and a no-update body with all fields filled in must deliver them unchanged. With isUpdateAvailable true, leaving out forceUpdate, dialogText or dialogTitle one at a time must each end in onFailure, while leaving out only appStoreUrl must succeed with a null URL. Finally, an empty JSON object must still end in onFailure.

@@ -3,6 +3,8 @@
  * buildRequest posts the build version and the platform. handleResponse turns the JSON body into
  * an AppUpdate and hands it to onSuccess on the main thread. A missing body, a JSONException or an
  * error ends in onFailure.
+ * isUpdateAvailable decides which other fields the reply must have: an announced update needs
+ * forceUpdate and both dialog texts, a reply without an update needs nothing else.
  */
 package app.startup
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * @param onSuccess gets every valid reply, also one that says no update is available. In that case
+ * the dialog texts may be empty, so check isUpdateAvailable before using them.
+ * @param onFailure is called when the request fails or the reply is invalid.
+ */
 class AppVersionCheck(
     private val onSuccess: (AppUpdate) -> Unit,
     private val onFailure: () -> Unit
@@ -48,15 +56,7 @@
             val json = response.body?.jsonObject()
                 ?: throw JSONException("Empty body")
 
-            val appUpdate = AppUpdate().apply {
-                this.isUpdateAvailable = json.getRequiredBoolean("isUpdateAvailable")
-                this.forceUpdate = json.getRequiredBoolean("forceUpdate")
-                this.dialogText = json.getRequiredString("dialogText")
-                this.dialogTitle = json.getRequiredString("dialogTitle")
-                // Only the store URL is optional, so it can stay null even when an update is
-                // available.
-                this.appStoreUrl = json.getOptionalString("appStoreUrl")
-            }
+            val appUpdate = readAppUpdate(json)
 
             withContext(Dispatchers.Main) {
                 onSuccess(appUpdate)
@@ -66,6 +66,42 @@
             e.printStackTrace()
             // The raw response goes on to handleInvalidResponse, which here only reports failure.
             handleInvalidResponse(response)
+        }
+    }
+
+    /**
+     * Reads isUpdateAvailable first, because it decides which of the other fields must be there.
+     * The flag itself is required in every reply.
+     */
+    private fun readAppUpdate(json: JSONObject): AppUpdate {
+        return if (json.getRequiredBoolean("isUpdateAvailable")) {
+            readAvailableUpdate(json)
+        } else {
+            readUpToDateReply(json)
+        }
+    }
+
+    /** An announced update is only valid with forceUpdate and both dialog texts. */
+    private fun readAvailableUpdate(json: JSONObject): AppUpdate {
+        return AppUpdate().apply {
+            this.isUpdateAvailable = true
+            this.forceUpdate = json.getRequiredBoolean("forceUpdate")
+            this.dialogText = json.getRequiredString("dialogText")
+            this.dialogTitle = json.getRequiredString("dialogTitle")
+            // Only the store URL is optional here, so it can stay null even though an update is
+            // available.
+            this.appStoreUrl = json.getOptionalString("appStoreUrl")
+        }
+    }
+
+    /** Without an update there is no dialog to fill, so missing fields do not matter. */
+    private fun readUpToDateReply(json: JSONObject): AppUpdate {
+        return AppUpdate().apply {
+            this.isUpdateAvailable = false
+            this.forceUpdate = json.optBoolean("forceUpdate", false)
+            this.dialogText = json.getOptionalString("dialogText").orEmpty()
+            this.dialogTitle = json.getOptionalString("dialogTitle").orEmpty()
+            this.appStoreUrl = json.getOptionalString("appStoreUrl")
         }
     }
 
